The setup wizard flow tests can pass or fail for the wrong reasons. Each step pops the app's next started intent and starts a screen from it without checking that the intent names the screen the flow is meant to reach. A wrong route, or no route at all, goes unnoticed or surfaces later as a confusing failure. The wait for the use control also never checks the view after its last round of looper work, and a missing control ends in a bare NullPointerException. The tests should fail at the step that actually goes wrong, with a clear message.

Both tests share one pattern. A screen performs an action, then `shadowOf(app).getNextStartedActivity()` pops whatever intent the app started, and the test hands that intent to `Robolectric.buildActivity` for the screen it expects next. Nothing checks that the popped intent names that screen. In the try flow, `tryFont` goes straight into `buildActivity(SetupWizardActivity.class, tryFont)`. Near the end, the intent from the resumed wizard goes straight into `buildActivity(MainActivity.class, ...)`. Robolectric builds whichever class the test names, whatever component the intent carries.

This matters because the route is exactly what these tests exist to check. Suppose the Continue button in `BottomSheetEnabledKb` sent the user somewhere other than the wizard. The test would still start the wizard itself, and most later assertions would behave the same, so the main link in the flow would go untested. If nothing was started at all, `tryFont` would be null. The wizard would then be built from a default intent, and the test would fail later, if at all, somewhere unrelated, such as the navigation destination check.

The use flow partly guards against this. It compares `back.getComponent().getClassName()` with `MainActivity.class.getName()`, but only for the last intent. It does not check `useFont`. Even that one check dereferences `back` and its component without a message, so a missing intent becomes a NullPointerException instead of an assertion failure.

The second weakness is the polling loop for `vClickUse`. Its condition is `i < 500 && (use = main.findViewById(R.id.vClickUse)) == null`. Because of short-circuit evaluation, the lookup happens only while `i < 500`. Take the case where the font list loads during the final `idle()`, in the round with `i == 499`. The loop increments `i` to 500, the bound check fails, and the view is never looked up again, so `use` is still null. The next line, `use.performClick()`, then throws. The loop does 500 rounds of waiting but only checks the results of the first 499.

When the control never appears at all, the outcome is the same bare NullPointerException from `use.performClick()`. It says nothing about a view that failed to load. Someone reading the failure has to work out from the stack trace that the polling timed out.

For the intents, I want one small private helper next to `enableThisIme`. It pops the next started intent and asserts that it is not null, with a message naming the expected activity. It then asserts that the intent has an explicit component and that the component's class name equals the expected class's name, and it returns the intent. Every step that currently pops an intent and starts a screen from it uses the helper with the class it goes on to build. That covers `tryFont` with `SetupWizardActivity`, the final intent of the try flow with `MainActivity`, `useFont` with `SetupWizardActivity`, and `back` with `MainActivity`.

For `back`, the helper makes the same class-name comparison the test already does, plus the not-null checks, so no existing check gets weaker. The settings intent check, which compares the action with `Settings.ACTION_INPUT_METHOD_SETTINGS`, stays as it is. That intent is implicit and has no component, so the helper does not apply to it.

I also considered asserting that no further activity was started after each step. That would guard against stray starts, but I cannot tell from these lines whether the wizard or `MainActivity` legitimately start something else along the way. A wrong guess there would make the tests fragile, so I leave it out.

For the polling, a second helper takes the activity and a view id. It looks the view up once, then loops up to 500 rounds. Each round sleeps 10 milliseconds, idles the main looper, and looks the view up again. Because the lookup follows the idle inside the same round, the work done in the last round is checked before the loop ends. After the loop, `assertNotNull` fails with a message saying the view did not appear within 500 rounds.

With the fix, the control appearing during the 500th idle is found and clicked, where the current loop gives null. A control that never appears gives a clear assertion failure in place of the NullPointerException. The sleep length and round count stay the same, so the time budget does not change.

One more check fits the use flow. The try flow already shows that once this keyboard is current, resuming the wizard finishes it and starts `MainActivity`. The use flow makes the keyboard current before the wizard starts, and `setup()` runs the wizard through resume. The wizard should therefore be finishing when `setup()` returns. At the moment the use flow discards the controller, so I keep it in a local and assert `isFinishing()`, matching the try flow's assertion on the same path. This sharpens the claim in the existing comment that the wizard sends the user straight back. If the wizard instead stayed open while also starting `MainActivity`, the new assertion would catch it.

The change needs `assertNotNull` among the static imports. The header comment says each step pops the next intent and starts the screen it names by hand, and it should now say that the intent is checked first. The comment before `tryFont` changes in the same way. The polling comment moves its detail about rounds into the helper's documentation. Nothing outside this test class depends on these private helpers, and the public test methods keep their names, so the test runner picks them up as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the flows from MainActivity through SetupWizardActivity when this keyboard is not the
  * current input method. One flow tries a font, the other uses a font. Robolectric only records the
- * activities an app starts, so each step pops the next intent and starts the screen it names by
- * hand. enableThisIme lists and enables this package's LatinIME on the shadow InputMethodManager.
+ * activities an app starts, so each step pops the next intent, checks that it names the screen the
+ * flow should reach, and starts that screen by hand. enableThisIme lists and enables this
+ * package's LatinIME on the shadow InputMethodManager.
  * Writing its id to DEFAULT_INPUT_METHOD then makes it current, which is what lets the wizard
  * finish.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,10 @@
         BottomSheetEnabledKb sheet = new BottomSheetEnabledKb(main, 7);
         sheet.show();
         sheet.findViewById(R.id.tvContinue).performClick();
-        // Continue finishes MainActivity; the intent it started is used to start the wizard.
+        // Continue finishes MainActivity; the intent it started must name the wizard, which is
+        // then started with it.
         assertTrue(main.isFinishing());
-        Intent tryFont = shadowOf(app).getNextStartedActivity();
+        Intent tryFont = nextStartedActivity(SetupWizardActivity.class);
         ActivityController<SetupWizardActivity> wizard = Robolectric.buildActivity(SetupWizardActivity.class, tryFont).setup();
         wizard.get().findViewById(R.id.tvEnableKb).performClick();
         // The enable button sends the user to the system input method settings.
@@ -78,7 +81,7 @@
         // which lands on briraToFragment.
         wizard.pause().resume();
         assertTrue(wizard.get().isFinishing());
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(MainActivity.class)).setup().get();
         assertEquals(R.id.briraToFragment, Navigation.findNavController(main, R.id.fragment).getCurrentDestination().getId());
     }
 
@@ -87,22 +90,17 @@
         // A saved font gives MainActivity a vClickUse control to press.
         int id = (int) ((App) app).fontRepository.fontDb.fontDao().insertFont(new MyFont("Mine", "type_fonts_draw"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View use = null;
-        // The control appears only after the font list loads, so each round sleeps and then runs
-        // the posted main-looper work, up to 500 rounds.
-        for (int i = 0; i < 500 && (use = main.findViewById(R.id.vClickUse)) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The control appears only after the font list loads.
+        View use = waitForView(main, R.id.vClickUse);
         use.performClick();
         assertTrue(main.isFinishing());
-        Intent useFont = shadowOf(app).getNextStartedActivity();
-        // Here the keyboard is made current before the wizard starts, so the wizard sends the user
-        // straight back.
+        Intent useFont = nextStartedActivity(SetupWizardActivity.class);
+        // Here the keyboard is made current before the wizard starts, so the wizard finishes and
+        // sends the user straight back.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, enableThisIme().getId());
-        Robolectric.buildActivity(SetupWizardActivity.class, useFont).setup();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        ActivityController<SetupWizardActivity> wizard = Robolectric.buildActivity(SetupWizardActivity.class, useFont).setup();
+        assertTrue(wizard.get().isFinishing());
+        Intent back = nextStartedActivity(MainActivity.class);
         assertEquals("ACTION_TO_USE_FONTS", back.getStringExtra("ACTION_FROM_SETTINGS_KB"));
         // The font being used travels back as the "my_font_use" parcelable, with the id it was
         // inserted under.
@@ -120,4 +118,31 @@
         shadowOf(imm).setEnabledInputMethodInfoList(list);
         return thisIme;
     }
+
+    /**
+     * Pops the next intent the app started and checks that it names the expected activity, so a
+     * flow that starts the wrong screen, or none, fails here instead of being started by hand.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Looks the view up, and while it is missing sleeps, runs the posted main-looper work and looks
+     * again, up to 500 rounds. The lookup follows the work of every round, the last one included.
+     */
+    private View waitForView(MainActivity main, int id) throws InterruptedException {
+        View view = main.findViewById(id);
+        for (int i = 0; i < 500 && view == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = main.findViewById(id);
+        }
+        assertNotNull("the view did not appear within 500 rounds of main-looper work", view);
+        return view;
+    }
 }
